In the mental capacity history dialog, choosing another date throws away the reader's place. Every open section closes and the list jumps back to the top, so following one section across several assessments means reopening it and scrolling down again after each choice. We want the sections that are open to stay open, and the list to come back to the row that was at the top, whenever a different date is chosen. The same should hold when the system recreates the dialog, for example on rotation. A newly opened dialog should still start with everything closed.

The dialog exists to compare assessments, and the natural way to use it is to stay on one subject and step through dates. At present bindAssessmentDetail builds a new MentalCapacityHistoryAdapter from seven section lists and hands it to lvData1 with setAdapter. That call is the whole update, and nothing before or after it looks at what the reader has open.

The cause lies in how ExpandableListView works. Which groups are open is held by the list's internal connector, not by the adapter I supply, and setAdapter creates a fresh connector in which no group is open. It also resets the list to its first position. So each date choice costs the reader both the open sections and the scroll position, even though the new content has the same seven sections in the same order.

One alternative is to keep a single adapter, swap its lists and call notifyDataSetChanged, which preserves expansion without extra work. That needs a way to replace the lists inside MentalCapacityHistoryAdapter, which receives them through its constructor here, so it probably means reworking that class as well. It also does nothing for a recreated dialog, where the adapter is new anyway. I prefer to record the reading place around setAdapter and keep the work in this class.

A second alternative is to register group expand and collapse listeners and keep a running set. I would rather ask the list directly just before its adapter is replaced. isGroupExpanded gives the truth at that moment, there is no second copy to fall out of step, and the list's single listener slots stay free for other uses.

The state is small: mExpandedSections holds the positions of the open sections, while mTopSection and mTopRow describe the first visible row. A flat list position would be fragile, because it depends on how many rows every earlier open section contributes. Section and row survive that, since getExpandableListPosition translates the first visible position into a packed one, and the packed position splits into group and child. A child of -1 means the section title itself is at the top.

Take a reader with sections 1 and 5 open, counting from 0, and row 3 of section 5 at the top of the list. Under the present lines, picking another date runs setAdapter and leaves all seven sections closed with the list at its start. Under the new lines, rememberReadingPlace stores the positions 1 and 5, with mTopSection 5 and mTopRow 3. After setAdapter, restoreReadingPlace opens sections 1 and 5 and calls setSelectedChild for row 3 of section 5.

Rows need not match in number between two assessments, so the saved row has to be clamped. If section 5 has only three rows for the new date, lastRow is 2 and Math.min(3, 2) selects row 2, the last one there is. If the section has no rows at all, lastRow is -1 and the list falls back to the section title through setSelectedGroup. Both results leave the reader in the right section, which is what matters for a comparison.

There is a timing trap. The two spinners can both report a selection in quick succession, so bindAssessmentDetail may run twice before the list is laid out. After setAdapter the list has no child views and its first visible position reads as 0 until layout, so recording it then would replace a good place with the top of the list. I therefore take the top row only when getChildCount is above zero. The open sections carry no such risk, because expandGroup takes effect on the connector at once.

When no first assessment resolves, the else branch empties the list. rememberReadingPlace runs at the start of bindAssessmentDetail, so the place is recorded before that happens. On the next choice the list has no adapter, the method returns early, and the remembered values stay as they were. The reader then gets the place back once a valid date is chosen, instead of losing it to a passing empty state.

For recreation I write the three values in onSaveInstanceState and read them in onCreate. I choose onCreate because a fragment can be saved again before its dialog has been built, and the values must already be in the fields by then. For the same reason rememberReadingPlace accepts a null lvData1. On the first bind after recreation the list has no adapter, so the restored values are not overwritten before they are used.

As an example of that path, suppose section 5 is open with its title at the top when the device rotates. The bundle carries a list holding 5, a top section of 5 and a top row of -1. The new instance reads them back, and the first bindAssessmentDetail opens section 5 and scrolls to its title. The present code saves none of this, so the recreated list starts closed. I copy the list into the bundle, so that later changes to mExpandedSections cannot alter state that is already saved.

A freshly opened dialog must behave as it does now. MentalCapacityToolkitFragment opens it through newInstance and show, and neither call needs to change. In a new instance mExpandedSections is empty and mTopSection is -1, so restoreReadingPlace opens nothing and does not scroll. Only a rebuild or a recreation has anything to bring back.

One limit is deliberate: I do not keep the pixel offset within the top row. Answers differ in length between assessments, so an offset measured against one text can point past the end of another. Putting the row flush at the top of the list is predictable. Expansion and scrolling both go through public ExpandableListView methods, and the only new import is ExpandableListAdapter, for the adapter the list returns.

A test should open the dialog on data with at least two completed assessments, expand two sections, scroll into the second, choose another date, and check isGroupExpanded for every section along with the section at the first visible position. A second case should recreate the activity and make the same checks. A third should move to an assessment with fewer rows in the top section and confirm that the last row is selected without an exception. Finally, a newly shown dialog should report every section closed.

@@ -4,9 +4,10 @@
  * headers whose IsDataFromLog flag is true. Those headers feed two date spinners that list
  * non-draft assessments newest first. Choosing a date in an activated spinner rebuilds an
  * expandable list of seven sections, each built by getFormattedAssessmentData as rows holding a
- * label plus one value per chosen assessment. The spinners, their isActivated flags and mData are
- * the shared state, and onCreateDialog binds both spinner adapters before it attaches the
- * selection listeners.
+ * label plus one value per chosen assessment. The sections left open and the row at the top of the
+ * list are carried over each rebuild and saved with the fragment. The spinners, their isActivated
+ * flags, mData and that reading place are the shared state, and onCreateDialog binds both spinner
+ * adapters before it attaches the selection listeners.
  */
 package com.garvotia.hopes.cura.view.mentalcapacity;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -50,6 +52,25 @@
     public final static String TAG = "DialogMentalCapacityHistory";
 
     /**
+     * Bundle keys for the reading place that is kept when the dialog is recreated.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS";
+    private static final String STATE_TOP_SECTION = "STATE_TOP_SECTION";
+    private static final String STATE_TOP_ROW = "STATE_TOP_ROW";
+
+    /**
+     * Positions of the sections that are open in the expandable list.
+     */
+    private ArrayList<Integer> mExpandedSections = new ArrayList<>();
+
+    /**
+     * Section and row at the top of the list. A section of -1 means there is no place to return
+     * to, and a row of -1 means the section title itself is at the top.
+     */
+    private int mTopSection = -1;
+    private int mTopRow = -1;
+
+    /**
      * Both spinners list the same dates: the first picks the assessment that must be present for
      * any detail to show, and the second picks an optional one shown in the third column.
      */
@@ -79,6 +100,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so the place is not lost when the fragment is saved
+        // again before its dialog has been built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+            if (savedSections != null) {
+                mExpandedSections = savedSections;
+            }
+            mTopSection = savedInstanceState.getInt(STATE_TOP_SECTION, -1);
+            mTopRow = savedInstanceState.getInt(STATE_TOP_ROW, -1);
+        }
+
         // getArguments must be non-null here, which holds when the dialog is built through
         // newInstance.
         mData = (SDMMentalCapacity.MentalCapacityToolkitDC)getArguments().getSerializable(EXTRA_DATA);
@@ -153,6 +185,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPlace();
+        // A copy is stored so that later changes to the field do not reach the saved state.
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(mExpandedSections));
+        outState.putInt(STATE_TOP_SECTION, mTopSection);
+        outState.putInt(STATE_TOP_ROW, mTopRow);
+    }
+
+    @Override
     public void onCSpinnerActivated(CSpinner objectSender) {
         // Only the spinner that reported activation is rebound, so its adapter is recreated with
         // that spinner's current isActivated flag while the other spinner's selection is left
@@ -232,11 +275,63 @@
     }
 
     /**
+     * Records which sections are open and which row is at the top of the list. While the list has
+     * no adapter the values recorded earlier are kept.
+     */
+    private void rememberReadingPlace() {
+        ExpandableListAdapter adapter = (lvData1 != null) ? lvData1.getExpandableListAdapter() : null;
+        if (adapter == null) { return; }
+
+        mExpandedSections.clear();
+        for (int section = 0; section < adapter.getGroupCount(); section++) {
+            if (lvData1.isGroupExpanded(section)) {
+                mExpandedSections.add(section);
+            }
+        }
+
+        // Until a new adapter has been laid out the first visible position is always 0, so the top
+        // row is only taken from a list that has rows on screen.
+        if (lvData1.getChildCount() > 0) {
+            long position = lvData1.getExpandableListPosition(lvData1.getFirstVisiblePosition());
+            mTopSection = ExpandableListView.getPackedPositionGroup(position);
+            mTopRow = ExpandableListView.getPackedPositionChild(position);
+        }
+    }
+
+    /**
+     * Opens the remembered sections in the current adapter and scrolls back to the remembered row,
+     * or to the last row of its section when the section has become shorter.
+     */
+    private void restoreReadingPlace() {
+        ExpandableListAdapter adapter = lvData1.getExpandableListAdapter();
+        if (adapter == null) { return; }
+
+        int sectionCount = adapter.getGroupCount();
+        for (int section : mExpandedSections) {
+            if (section < sectionCount) {
+                lvData1.expandGroup(section);
+            }
+        }
+
+        if (mTopSection < 0 || mTopSection >= sectionCount) { return; }
+
+        int lastRow = adapter.getChildrenCount(mTopSection) - 1;
+        int topRow = Math.min(mTopRow, lastRow);
+        if (topRow >= 0 && lvData1.isGroupExpanded(mTopSection)) {
+            lvData1.setSelectedChild(mTopSection, topRow, false);
+        } else {
+            lvData1.setSelectedGroup(mTopSection);
+        }
+    }
+
+    /**
      * Reads the chosen record identifiers from both spinners, resolves them to headers through
      * DataHelperMentalCapacity, and rebuilds the expandable list with seven section lists, one per
-     * section title string.
+     * section title string. The reader's place in the list is carried over to the new content.
      */
     private void bindAssessmentDetail() {
+        rememberReadingPlace();
+
         String assessmentHeaderID_01 = CommonFunctions.convertToString(SpinnerTextValueData.getSelectedValue(spinAssessmentDate1));
         String assessmentHeaderID_02 = CommonFunctions.convertToString(SpinnerTextValueData.getSelectedValue(spinAssessmentDate2));
         SDMMentalCapacity.MentalCapacityToolkitAssessmentHeaderDC assessmentHeaderDC01 = null;
@@ -268,6 +363,8 @@
             boolean isBothSelected = (assessmentHeaderDC01 != null && assessmentHeaderDC02 != null);
             MentalCapacityHistoryAdapter adapter1 = new MentalCapacityHistoryAdapter(getLifecycleActivity(), listAssessment, listAssessment_AssessmentQuestion, listAssessment_Consultation, listAssessment_Checklist, listAssessment_RelaventParties, listAssessment_RiskAssesment, listAssessment_Review, isBothSelected);
             lvData1.setAdapter(adapter1);
+            // A new adapter starts with every section closed and the list at the top.
+            restoreReadingPlace();
         } else {
             // With no first header the list is emptied instead of keeping the rows of an earlier
             // selection; the cast makes the null unambiguous between the setAdapter overloads.
